On small components the product color strips that mark the hot state can round down to nothing, so hovering gives no visible cue. Let the owner of a renderer ask for a smallest strip thickness in pixels. Renderers that ask for nothing must paint as they do today.

In the hot state the thickness of each product color strip is the component's height or width times prodPercent, cut down to an int. The cast drops the fraction, so any product below 1 gives a strip of zero pixels, and fillRect then paints nothing. The toolbar button builds its renderer with horizontal strips and a percentage of 5, so prodPercent is probably 0.05 there. At a height of 16 the product is 0.8, the strip is 0 pixels thick, and the hot state shows no product color at all.

Raising the percentage is the obvious way round this, but it also thickens the strips on large components, where the proportion already works. Forcing at least one pixel for everyone would change what existing widgets paint. I prefer a minimum that belongs to each renderer and starts at 0, set through setMinStripSize. It repaints the component at once, just as setCurrentState does, so a change made while the component is on screen takes effect. The existing callers keep their present look until they choose a minimum.

The thickness is worked out separately in each fillRect call, and twice for the bottom and right strips, where it sets both position and size. Applying the minimum in only some of those places would push a strip off its edge, so I compute it once, from y for HORIZONTAL and from x otherwise, and use that value for both strips. With a minimum of 2, the 16 pixel high button gets strips at 0 and at 14, each 2 pixels thick. At a height of 40 the percentage already gives 2, so nothing changes there.

A negative minimum has no effect, since the larger value wins and a normal percentage never goes below 0. A minimum larger than the component simply covers it in product color, which seems a fair reading of the request. A test should render into an image in the hot state and pin the 16 pixel case with the default and with a minimum of 2, a larger size where the percentage wins, and the right strip of a vertical renderer.

@@ -60,6 +60,17 @@
 		component.repaint();
 	}
 
+	/**
+	 * Sets the smallest thickness, in pixels, of each product color strip. The default of 0 leaves
+	 * the thickness to the percentage alone. The component repaints at once.
+	 */
+	public void setMinStripSize( final int minStripSize ) {
+		this.minStripSize = minStripSize;
+		component.repaint();
+	}
+
+	private int minStripSize = 0;
+
 	private AppearanceState currentState = ClcComponentRenderer.ORIGINAL_STATE;
 
 	private final static Color TOP_TOP_COLOR_PRESSED = new Color( 147, 149, 152 );
@@ -101,16 +112,18 @@
 		if ( currentState == HOT_STATE ) {
 			// Set the product color
 			graphics.setColor( ClcComponentRenderer.PRODUCT_COLOR );
+			int length = ( orientation == HORIZONTAL ) ? y : x;
+			int strip = Math.max( minStripSize, ( int ) ( length * prodPercent ) );
 			if ( orientation == HORIZONTAL ) {
 				// Top strip
-				graphics.fillRect( 0, 0, x, ( int ) ( y * prodPercent ) );
+				graphics.fillRect( 0, 0, x, strip );
 				// Bottom strip
-				graphics.fillRect( 0, y - ( ( int ) ( y * prodPercent ) ), x, ( int ) ( y * prodPercent ) );
+				graphics.fillRect( 0, y - strip, x, strip );
 			} else {
 				// Left strip
-				graphics.fillRect( 0, 0, ( int ) ( ( x * prodPercent ) ), y );
+				graphics.fillRect( 0, 0, strip, y );
 				// Right strip
-				graphics.fillRect( x - ( ( int ) ( x * prodPercent ) ), 0, ( int ) ( x * prodPercent ), y );
+				graphics.fillRect( x - strip, 0, strip, y );
 			}
 		}
 		// The background color is left set on the graphics for whatever paints after this.
